Items with many enchantments get one small label per enchantment, and the labels keep stacking upward with no limit. A heavily enchanted tool or book spills its labels past the top of its slot and over the slot above, which is hard to read and covers other items. The labels should stay within the item's own slot. When not all of them fit, the last row that fits should show "+N", counting the enchantments left out. Curses should always come first, lowest in the stack, so that a curse is never one of the hidden entries.

Today `renderText` starts `rowY` at `y + 6 + 3`, moves it up by 9 when a count will be drawn, and then walks `enchants.keySet()`. It draws one label per entry and lowers `rowY` by `(int)(9*SCALE)`, which is 4, after each label. Nothing compares `rowY` with the slot's top edge, so the number of labels drawn is simply the number of enchantments. The stack grows upward without any bound.

To know where a label really lands I follow the drawing math. The label's scaled y is `(int)(rowY/SCALE+9-2)`, which for an integer `rowY` is `2*rowY + 7`. On screen its top edge is then `rowY + 3.5`, and the text is about 4.5 pixels tall. Without a count, the rows sit at `rowY` values of y+9, y+5, y+1 and y-3, so their tops are at y+12.5, y+8.5, y+4.5 and y+0.5. All four fit. A fifth row at y-7 starts at y-3.5, which is inside the slot above. With a count, the rows start at y. The second row, at y-4, starts at y-0.5 and only reaches into the slot's one-pixel border. A third row would spill past it.

The rule I want is that a label may start at most 4 pixels above the slot's y. I express this as a margin constant, and I give the step between rows a name instead of repeating `(int)(9*SCALE)`. From the starting `rowY`, the number of rows that fit is `(rowY - (y - TOP_MARGIN)) / ROW_STEP + 1`. That is 13/4 + 1 = 4 without a count and 4/4 + 1 = 2 with one, which matches the hand count above. Because `SCALE` is public, deriving the step from it keeps the two in step if it ever changes.

When there are more enchantments than rows, the last row is given up to a "+N" label, so `maxRows - 1` real labels are drawn and N is everything that remains. I prefer this to cutting the list off silently, because without the marker a player has no way to tell that something is missing. I also prefer it to shrinking the text further, because at half size the labels are already at the edge of legibility. In both cases the other choice would give a worse result than an honest count.

Truncating raises the question of which enchantments get hidden. A curse is the one thing a player must never miss, so I build an ordered list with all curses first, followed by everything else. Each group keeps its original order from `keySet()`. Curses are then drawn lowest and are always among the labels shown. This reorders items that are not truncated too, whenever a curse is not already first. I take that as intended, since it keeps the stack consistent between items.

The curse test currently lives inline as `var curse = contents.getKey().contains("curse")`. I pull it into a small helper so that both the ordering pass and the colour choice use the exact same test. The scale, draw and unscale sequence is also needed twice now, once for a normal label and once for the "+N" label. I move it into a helper that takes the text, the row and the colour. This keeps the coordinate comment and the restoring `scale(1/SCALE)` in a single place. The level and short-name logic stays inside the loop unchanged. The loop now iterates by index over the ordered list instead of over the key set. The "+N" label is drawn in the normal white, because it stands for hidden entries of either kind.

Here are two worked examples. Take a sword with six enchantments and no count. Today it draws six labels at `rowY` y+9 down to y-11, and the last two overlap the slot above. With the new lines, `maxRows` is 4, three labels are drawn at y+9, y+5 and y+1, and "+3" sits at y-3, with its top at y+0.5. Now take a stack of three enchanted books with three enchantments each. `maxRows` is 2, so one label is drawn at y and "+2" at y-4. An item with two enchantments and no count is drawn exactly as it is today, apart from a curse possibly moving to the bottom.

The public signature of `renderText` stays the same, so the mixin's call keeps compiling. `maxRows` is never below 2 with the current starting rows, so at least one real label always shows. If it ever were 1, the code would still work and would draw only "+N". The header comment should also mention the overflow behaviour. The old comment about `(int)(9*0.5)` moves to the new step constant.

A test should pin down the row count for both starting positions (4 and 2). It should check that exactly `maxRows` enchantments produce no "+N", while one more produces `maxRows - 1` labels plus "+2". It should also check that a curse placed last in the key set still appears in the lowest row when the list is truncated.

@@ -1,7 +1,9 @@
 /*
  * Draws short, half-size enchantment labels for an item slot, stacked upward from its lower right
  * corner. The mixin calls renderText, which reads each enchantment on the stack, builds its short
- * name plus an optional level, and draws it under a temporary pose scale.
+ * name plus an optional level, and draws it under a temporary pose scale. Labels never climb past
+ * the top of the slot: curses come first, and when not every label fits, the last row shows "+N"
+ * for the enchantments left out.
  */
 package me.peltevia.enchview;
 
@@ -18,9 +20,19 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnchView implements ModInitializer {
 
     public static final float SCALE = 0.5F;
+
+    // (int)(9*0.5) moves the next label up 4 pixels.
+    private static final int ROW_STEP = (int)(9*SCALE);
+
+    // The topmost label may start this far above the slot's y; its text then reaches into the
+    // slot's 1-pixel border but no further.
+    private static final int TOP_MARGIN = 4;
 
     @Override
     public void onInitialize() {
@@ -34,8 +46,25 @@
         if (itemStack.count() != 1 || countText != null) {
             rowY -= 9;
         }
+        // Number of labels that fit between the starting row and the top of the slot.
+        int maxRows = (rowY - (y - TOP_MARGIN)) / ROW_STEP + 1;
         ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(itemStack);
+        // Curses go first so they are drawn lowest and are never the ones left out.
+        List<Holder<Enchantment>> ordered = new ArrayList<>();
         for (Holder<Enchantment> enchantmentHolder : enchants.keySet()) {
+            if (isCurse(enchantmentHolder)) {
+                ordered.add(enchantmentHolder);
+            }
+        }
+        for (Holder<Enchantment> enchantmentHolder : enchants.keySet()) {
+            if (!isCurse(enchantmentHolder)) {
+                ordered.add(enchantmentHolder);
+            }
+        }
+        // When not everything fits, the last row is kept for a "+N" label counting the rest.
+        int shown = ordered.size() > maxRows ? maxRows - 1 : ordered.size();
+        for (int i = 0; i < shown; i++) {
+            Holder<Enchantment> enchantmentHolder = ordered.get(i);
             String levelI18N;
             // Only enchantments that can have more than one level get a level suffix.
             if (enchantmentHolder.value().getMaxLevel() != 1) {
@@ -61,17 +90,26 @@
             // Swaps the key prefix to look up the short name.
             String text = I18n.get(contents.getKey().replace("enchantment.minecraft", "enchview.short")) + levelI18N;
 
-            var curse = contents.getKey().contains("curse");
+            drawLabel(gui, font, text, x, rowY, isCurse(enchantmentHolder) ? 0xFFFF5555 : 0xFFFFFFFF);
 
-            gui.pose().scale(SCALE);
-            // Coordinates are divided by SCALE to cancel the scaling: with SCALE 0.5, the text's
-            // right edge lands at x+17 on screen.
-            gui.text(font, text, (int)((x + 19 - 2 - font.width(text)*SCALE)/SCALE), (int)(rowY/SCALE+9-2), curse ? 0xFFFF5555 : 0xFFFFFFFF, true);
-            // Restores the scale so later drawing is unaffected.
-            gui.pose().scale(1/SCALE);
-
-            // (int)(9*0.5) moves the next label up 4 pixels.
-            rowY -= (int)(9*SCALE);
+            rowY -= ROW_STEP;
+        }
+        if (shown < ordered.size()) {
+            drawLabel(gui, font, "+" + (ordered.size() - shown), x, rowY, 0xFFFFFFFF);
         }
     }
+
+    private static boolean isCurse(Holder<Enchantment> enchantmentHolder) {
+        TranslatableContents contents = (TranslatableContents) enchantmentHolder.value().description().getContents();
+        return contents.getKey().contains("curse");
+    }
+
+    private static void drawLabel(GuiGraphicsExtractor gui, Font font, String text, int x, int rowY, int color) {
+        gui.pose().scale(SCALE);
+        // Coordinates are divided by SCALE to cancel the scaling: with SCALE 0.5, the text's
+        // right edge lands at x+17 on screen.
+        gui.text(font, text, (int)((x + 19 - 2 - font.width(text)*SCALE)/SCALE), (int)(rowY/SCALE+9-2), color, true);
+        // Restores the scale so later drawing is unaffected.
+        gui.pose().scale(1/SCALE);
+    }
 }
